A playlist item row always ends with an icon button wired to the callback passed in as host. Places that only want to list items, without any per-item action, cannot get that row today. They would have to pass a callback and show a button that does nothing useful. Passing any kind other than 0 or 1 lands on the main-screen branch, which casts the payload to a state and the host to the activity.

Please add a read-only variant of the item row, selected as kind 3. It should show the same name and status lines, have no trailing button and need no callback. Kind 0 must keep behaving exactly as it does now.

The class picks one of three composable bodies from `kind`. Kind 0 draws a playlist item row. The row is a weighted column holding the item's `originalDisplayName` in the title style, and under it a line built from `item_status_size` with the status word and the formatted byte count. After the column's node is closed, the row gets an `IconButton` whose click is the `NullaryFunction` cast from `host`. Kind 1 is a remembered text button. Every other kind goes to the default branch, which treats `host` as the `MainActivity` and `payload` as a `ValueState` holding `AppUiState`.

This gives a caller only one way to show an item: with a button that needs a callback. Today kind 0 is used from the UI composables with a real `onClick`, and kind 2 is used as the main screen body under the app theme. No kind means "just the item". A caller that lists items in a place where no per-item action makes sense would have to invent a callback. If it passed `null` as host instead, it would still get an icon button, and one whose click handler is null. That probably fails inside the button or on the first tap.

Picking an unused kind is not a workable escape either. Take `new StatusPlaylistContent(3, null, item)`. Today it falls into `default`. There, `(ValueState) payload` is applied to a `PlaylistItem`, which probably throws a `ClassCastException` before anything is drawn. Even if it did not, `((AppUiState) uiState.getValue()).isFullscreen` would fail next, and the null `host`, which the cast to `MainActivity` accepts, would fail once `playerViewModel` is read from it. So kind 3 is currently unusable for anything sensible.

I give kind 3 to the read-only row. I do not add a boolean field or a second constructor parameter. The class already chooses its body through `kind`, and callers construct it with three arguments, so a new kind fits the existing shape and leaves all three constructor calls untouched. Kind 2 is taken by the main screen. Kind 3 is the next value no caller uses, so claiming it changes nothing for existing callers. The switch gets a `case 3:` label just before `case 0:` so both share one body. I do not copy the whole row layout. A copy would make the two rows drift apart the first time someone adjusts padding, spacing or the status mapping.

Inside the shared body only two things depend on the kind. The first is the cast of `host`. For kind 0 it stays `(NullaryFunction) host`. For kind 3 the host is not read, so `onAction` becomes `null` and any host value, including null, is accepted. I make this conditional rather than keeping the unconditional cast. An unconditional cast would fail at runtime if a read-only caller happened to pass some unrelated non-null object in that slot.

The second is the trailing button. After the text column's `endGroup(true)`, kind 0 still calls `ButtonComposables.IconButton(onAction, null, false, null, ActionSingletons.thirdContent, composer, 196608, 30)` with the same arguments as today. Kind 3 skips it. Conditional composition is handled the same way the file already handles it for the status word and the status color: each side of the `if` opens and closes its own `startReplaceGroup` with a distinct key. The read-only side opens an empty group, so both paths leave the same group structure. The row's own closing `endGroup(true)` stays where it is, after the branch, so the row node is closed once on both paths.

I did consider reading kind 3's host as an optional callback and drawing the button only when it is non-null. That would blur the line between the two kinds. It would also give an accidental null in kind 0 a silent, different meaning, where today that is a wiring mistake. A separate kind keeps the intent explicit at the construction site.

Callers also benefit from not having to remember the number 3. I add a small static factory on the class that takes a `PlaylistItem` and builds the read-only instance with a null host. The constructor and the public fields `kind`, `host` and `payload` keep their names, so nothing that builds or reads these objects today has to change. The header comment and the comment above the switch currently say that only 0 and 1 have their own branch and describe kind 0 as always ending in the icon button. I update both. I also reword the comment before the column's `endGroup(true)`, which promises that "the icon button" follows; for kind 3 nothing does.

Everything else in the row is shared and stays as it is: the `a_2.f(c_2.a, 12, 8)` modifier, the vertically centred row policy, the weighted column spaced 3 apart, the title and caption styles, and the ordinal mapping. That mapping includes the `NoWhenBranchMatchedException` for an unknown ordinal and the error color for `DECODE_FAILED`. A deleted item shown read-only therefore still reads "deleted" in the muted color, just as it does in the actionable row. The skip check on the low two bits of `changed` is also untouched, so a kind 3 row skips under exactly the same condition as a kind 0 row.

Two inputs show the difference. With `new StatusPlaylistContent(0, onClick, item)` for a ready item, both before and after, the row shows the name, a status line built from the "ready" word and the byte count in the muted color, and the icon button calling `onClick`. The only addition is an enclosing replace group around the button. With `new StatusPlaylistContent(3, null, item)`, the current code goes to the main-screen branch and fails on the `ValueState` cast. The new code draws the same row, with the same two lines and colors, and the row ends after the text column.

A test should pin down three things. Composing kind 0 still produces a clickable icon button that invokes the supplied callback. Composing kind 3 with a null host produces the name and status lines and no button. The factory yields an instance whose `kind` is 3, whose `host` is null and whose `payload` is the item. It is also worth composing a kind 3 row for each of the three statuses, to confirm the shared status mapping and color choice apply unchanged. Kinds 1 and 2 need only a regression check that they still reach their own branches.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by kind, each reading two untyped slots, host and
  * payload, cast to what that body needs. Kind 0 lays out a playlist item row: a weighted column
  * with the item's display name and a status-and-size line, followed by an icon button wired to the
- * host callback. Kind 1 draws a text button whose click action is remembered across
+ * host callback. Kind 3 lays out the same row read-only: no icon button, and host is ignored and
+ * may be null. Kind 1 draws a text button whose click action is remembered across
  * recompositions. Any other kind launches an effect keyed on the fullscreen flag and then draws
  * the main screen from the activity's two view models.
  */
@@ -70,15 +71,25 @@
         this.payload = payload;
     }
 
+    // Builds the read-only item row: the same name and status lines as kind 0, with no trailing
+    // icon button, so no callback is needed.
+    public static StatusPlaylistContent readOnlyRow(PlaylistItem item) {
+        return new StatusPlaylistContent(3, null, item);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Only 0 and 1 have their own branch; every other value takes the main-screen branch.
+        // 0, 1 and 3 have their own branch (3 shares the item row with 0); every other value
+        // takes the main-screen branch.
         int kind = this.kind;
         EmptyMarker empty = ComposeConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         final Object host = this.host;
         final Object payload = this.payload;
         switch (kind) {
+            // Kind 3 is the read-only item row. It runs the same body as kind 0 and differs only
+            // in ignoring host and leaving out the trailing icon button.
+            case 3:
             case 0:
                 Composer composer = (Composer) composerObj;
                 // Skipped when the low two bits of changed equal 2 and the composer is skipping;
@@ -90,7 +101,9 @@
                     // row's modifier.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 12, 8);
                     HorizontalArrangement arrangement = Arrangements.ROW_ARRANGEMENT;
-                    final NullaryFunction onAction = (NullaryFunction) host;
+                    // Only kind 0 reads host as its callback; for kind 3 host is ignored and may be
+                    // null or anything else.
+                    final NullaryFunction onAction = kind == 0 ? (NullaryFunction) host : null;
                     final PlaylistItem playlistItem = (PlaylistItem) payload;
                     // Children are centred vertically, using the row arrangement from
                     // Arrangements.
@@ -189,10 +202,20 @@
                         composer.endGroup(false);
                     }
                     TextComposables.Text(statusLine, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                    // Closes the text column node, so the icon button that follows sits after it
-                    // in the row.
+                    // Closes the text column node, so anything that follows sits after it in the
+                    // row.
                     composer.endGroup(true);
-                    ButtonComposables.IconButton(onAction, null, false, null, ActionSingletons.thirdContent, composer, 196608, 30);
+                    // Kind 0 ends the row with the icon button wired to the host callback. Kind 3
+                    // is read-only and leaves the text column alone in the row. Each path opens and
+                    // closes its own replace group, as the status branches above do.
+                    if (kind == 0) {
+                        composer.startReplaceGroup(-539401212);
+                        ButtonComposables.IconButton(onAction, null, false, null, ActionSingletons.thirdContent, composer, 196608, 30);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-539398744);
+                        composer.endGroup(false);
+                    }
                     // Closes the row node opened at the start of this branch.
                     composer.endGroup(true);
                 }
